In the compile listener, the steps that turn a model node into an engine node are written out again for each role: tasks, start events, end events and all three gateway kinds. Both kinds of sequence flow also have their own identical copy for transitions. A new role, or a change to how nodes are set up, means repeating the same steps everywhere, and a forgotten one leaves a half-wired node. Each rule should be stated once. Node names, behaviours, stored user data, role precedence and failures must stay exactly as they are today.

Every branch that compiles a GJaxbNode does the same four things. It gives a behaviour the shared transitionController, asks processFactory for a node, stores that node on the DOM node under "node", and calls setModel with the model element. Only the name and the behaviour class differ. The start event, the end event, the ordinary task and the three gateways all spell this out in full, and the scope variant of a task repeats the last two steps after createScope.

The cost is not the typing but how quietly a copy can go wrong. If a branch forgets setTransitionController, the listener still compiles and still produces a node. If it forgets setModel, the fault shows up only later: the transition controllers cast node.getModel() to GJaxbNode and ask for its roles directly, so a node without a model would fail there, far from the branch that caused it. I want those steps to be impossible to skip for anyone adding a role.

The gateway branches show the duplication best. "gateway+" and "gatewayO" have identical bodies: an EmptyBehaviour, a node named by the bare id, and an addition to forkAndJoinNodes. "gatewayX" differs only in using ExclusiveConditionalBehaviour. A reader has to compare three blocks to learn that there is one difference, and nothing in the layout points to it.

The edge side has the same shape. "sequence_flow" and "adjustment_sequence_flow" each create a transition with the edge id, store it under "transition" and set the model. The comment above them already says both are built the same way, so the code may as well say it too. One condition with both roles is enough there. A separate method would have a single caller, so I leave the body where it is.

For nodes I put the sequence into one private method, compileNode, taking the model element, the engine name and the behaviour. It returns the node because the gateways need it for the fork and join list; tasks and events can ignore the result. The parameter is an AbstractBehaviour, the type the gateway branches already use for both EmptyBehaviour and ExclusiveConditionalBehaviour. The task branch passes its AbstractSimpleBehaviour, which is almost certainly a subtype, since EmptyBehaviour is assigned to both types today.

Scopes do not fit that method, because createScope takes the expression evaluator instead of a behaviour, and the controller is set on the behaviour the scope already carries. I could bend compileNode with a flag, but that would hide two different creation paths behind one name. Instead the two steps that really are shared, storing the node and setting its model, go into a smaller attachNode, which both the scope branch and compileNode call. The controller line for scopes stays beside createScope.

The task name is the other repeated rule. Scope and ordinary task both join the "name" property, an underscore and the id. I move that into taskNodeName, and the comment explaining the rule moves with it. The property is still read without a null check, so a task lacking it fails as it does now. Softening that would change the outcome for a model that is rejected today, which is not the aim here.

It would be tempting to compute the task name once, before the scope test, and use it in both branches. I avoid that because it would change which failure comes first. Today an ordinary task reads its name only when the node is created, after its behaviour has been chosen, so any error raised while choosing comes before a missing name. Calling taskNodeName as an argument at the creation point keeps that order for every task that is not a scope.

One small order does move. In the task branch the controller is set on the behaviour before the name is read, and with compileNode the name is evaluated first. If the name is missing, the exception leaves the branch either way, and the behaviour is a local object that nothing else has received yet. Nobody can tell whether its controller was set, so I accept this.

Take a gateway with id "g1" and role "gatewayO". Today its own branch makes an EmptyBehaviour, creates a node named "g1", stores it under "node" and adds it to forkAndJoinNodes. With the combined condition the result is the same: the name is "g1", the behaviour is an EmptyBehaviour and the list grows by one. If the role is "gatewayX", the name and the list are handled alike, but the behaviour is ExclusiveConditionalBehaviour, as now.

A task with the name "Review" and id "n3" gives "Review_n3" today, whether it is a scope or not, and taskNodeName returns the same string. A start event with id "s1" is still "StartEvent_s1", and an end event with id "e1" is still "EndEvent_e1". The prefixes stay in the event branches, because they belong to those roles and not to node creation in general. The start event also still sets the deduction strategy before its node is created, so a failure there still stops before any node is stored.

Precedence among roles needs care, since a node can carry several. The tests run in order, and joining "gateway+" with "gatewayO" leaves them both ahead of "gatewayX". A node with "gatewayO" and "gatewayX" therefore still gets the empty behaviour. For edges, one that carries both flow roles produces a single transition today, because the second test is an else, and it still produces a single one with the combined condition.

The user data is now written through the model argument instead of jaxbTarget. Those are the same object in every node branch: each passes node, or a local assigned from it, and node is jaxbTarget after a cast. The new methods declare throws Exception, since the factory calls already sit inside the try that wraps everything in UncheckedException. A failure inside them thus reaches the caller in the same wrapped form. All three are private, so the public surface, including containsRole, which the controllers rely on, does not move.

A test should compile a small model holding one element of each role and check four things for each node: its name, its behaviour class, that the "node" user data is that node, and that getModel returns the element. For gateways it should also check that the fork and join list holds them in document order. For edges, one flow of each kind should have a "transition" whose model is that edge, and an edge with some other role should have none. Those checks should pass before and after the rewrite, which is the point of it.

@@ -269,17 +269,12 @@
 				} else if (containsRole(node.getRole(), "task")) {
 					GJaxbNode task = node;
 
-					fr.belmerix.gind.workflow.engine.Node taskNode;
-
-					// Scope and task names join the "name" property with "_" and the id, e.g.
-					// "Review" and "n3" give "Review_n3"; that property is read without a null
-					// check, so tasks need one.
 					if (containsRole(task.getRole(), "scope")) {
-						taskNode = processFactory.createScope(null, GenericModelHelper.findProperty("name", task.getProperty()).getValue() + "_" + task.getId(),
-								expressionEvaluator);
-						taskNode.getBehaviour().setTransitionController(transitionController);
-						jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-						taskNode.setModel(task);
+						// A scope brings its own behaviour, so only the attachment is shared with
+						// the other nodes.
+						fr.belmerix.gind.workflow.engine.Node scopeNode = processFactory.createScope(null, taskNodeName(task), expressionEvaluator);
+						scopeNode.getBehaviour().setTransitionController(transitionController);
+						attachNode(task, scopeNode);
 					} else {
 						// A task with neither a human nor a mediation role keeps this empty
 						// behaviour.
@@ -303,11 +298,7 @@
 							}
 						}
 
-						behaviour.setTransitionController(transitionController);
-						taskNode = processFactory.createNode(null,
-								GenericModelHelper.findProperty("name", task.getProperty()).getValue() + "_" + task.getId(), behaviour);
-						jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-						taskNode.setModel(task);
+						compileNode(task, taskNodeName(task), behaviour);
 
 					}
 
@@ -321,9 +312,6 @@
 
 				} else if (containsRole(node.getRole(), "startEvent")) {
 					GJaxbNode startEvent = node;
-
-					AbstractSimpleBehaviour behaviour = new EmptyBehaviour();
-					behaviour.setTransitionController(transitionController);
 
 					if (GenericModelHelper.findProperty("process deduced by", startEvent.getProperty()) != null) {
 						// The cast holds because beforeUnmarshal always gives the process a
@@ -333,9 +321,7 @@
 					}
 
 					// Event nodes are named from a prefix and the id, e.g. "StartEvent_s1".
-					fr.belmerix.gind.workflow.engine.Node taskNode = processFactory.createNode(null, "StartEvent_" + startEvent.getId(), behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-					taskNode.setModel(startEvent);
+					compileNode(startEvent, "StartEvent_" + startEvent.getId(), new EmptyBehaviour());
 
 					GJaxbProperty dataInputs = GenericModelHelper.findProperty("Input Properties", startEvent.getProperty());
 					// Start-event inputs become SHARED variables, with no cloner.
@@ -344,45 +330,19 @@
 				} else if (containsRole(node.getRole(), "endEvent")) {
 					GJaxbNode endEvent = node;
 
-					AbstractSimpleBehaviour behaviour = new EmptyBehaviour();
-					behaviour.setTransitionController(transitionController);
-
-					fr.belmerix.gind.workflow.engine.Node taskNode = processFactory.createNode(null, "EndEvent_" + endEvent.getId(), behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", taskNode, null);
-					taskNode.setModel(endEvent);
+					compileNode(endEvent, "EndEvent_" + endEvent.getId(), new EmptyBehaviour());
 
 					// Define the end data
 					GJaxbProperty dataInputs = GenericModelHelper.findProperty("Output Properties", endEvent.getProperty());
 					addVariableDefinitionFromDataModel(process, dataInputs, VariableDefinition.Mode.SHARED);
 
-				} else if (containsRole(node.getRole(), "gateway+")) {
-					// Gateways are named only by their id and are added to the root's fork/join
-					// list.
-					AbstractBehaviour behaviour = new EmptyBehaviour();
-					behaviour.setTransitionController(transitionController);
-					fr.belmerix.gind.workflow.engine.Node forkNode = processFactory.createNode(null, node.getId(), behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", forkNode, null);
-					forkNode.setModel(node);
-
-					// This is the list created on the root DOM node in beforeUnmarshal.
-					forkAndJoinNodes.add(forkNode);
-				} else if (containsRole(node.getRole(), "gatewayO")) {
-					AbstractBehaviour behaviour = new EmptyBehaviour();
-					behaviour.setTransitionController(transitionController);
-					fr.belmerix.gind.workflow.engine.Node forkNode = processFactory.createNode(null, node.getId(), behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", forkNode, null);
-					forkNode.setModel(node);
-
-					forkAndJoinNodes.add(forkNode);
+				} else if (containsRole(node.getRole(), "gateway+") || containsRole(node.getRole(), "gatewayO")) {
+					// Gateways are named only by their id and are added to the fork/join list
+					// created on the root DOM node in beforeUnmarshal.
+					forkAndJoinNodes.add(compileNode(node, node.getId(), new EmptyBehaviour()));
 				} else if (containsRole(node.getRole(), "gatewayX")) {
 					// Exclusive gateway uses a conditional behaviour
-					AbstractBehaviour behaviour = new ExclusiveConditionalBehaviour();
-					behaviour.setTransitionController(transitionController);
-					fr.belmerix.gind.workflow.engine.Node forkNode = processFactory.createNode(null, node.getId(), behaviour);
-					jaxbTarget.getDOMNode().setUserData("node", forkNode, null);
-					forkNode.setModel(node);
-
-					forkAndJoinNodes.add(forkNode);
+					forkAndJoinNodes.add(compileNode(node, node.getId(), new ExclusiveConditionalBehaviour()));
 				}
 
 			} else if (jaxbTarget instanceof GJaxbEdge) {
@@ -392,18 +352,10 @@
 
 				// Plain and adjustment sequence flows both produce a transition built the same way
 				// and stored under "transition"; edges with other roles produce none.
-				if (containsRole(edge.getRole(), "sequence_flow")) {
-					GJaxbEdge sequenceFlow = edge;
-
-					Transition transition = processFactory.createTransition(false, null, sequenceFlow.getId(), null, null);
+				if (containsRole(edge.getRole(), "sequence_flow") || containsRole(edge.getRole(), "adjustment_sequence_flow")) {
+					Transition transition = processFactory.createTransition(false, null, edge.getId(), null, null);
 					jaxbTarget.getDOMNode().setUserData("transition", transition, null);
-					transition.setModel(sequenceFlow);
-				} else if (containsRole(edge.getRole(), "adjustment_sequence_flow")) {
-					GJaxbEdge sequenceFlow = edge;
-
-					Transition transition = processFactory.createTransition(false, null, sequenceFlow.getId(), null, null);
-					jaxbTarget.getDOMNode().setUserData("transition", transition, null);
-					transition.setModel(sequenceFlow);
+					transition.setModel(edge);
 				}
 			}
 
@@ -423,6 +375,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the engine node of a task, event or gateway: the behaviour receives the shared
+	 * transition controller, and the new node is attached to its model element.
+	 */
+	private fr.belmerix.gind.workflow.engine.Node compileNode(GJaxbNode model, String name, AbstractBehaviour behaviour) throws Exception {
+		behaviour.setTransitionController(transitionController);
+		fr.belmerix.gind.workflow.engine.Node engineNode = processFactory.createNode(null, name, behaviour);
+		attachNode(model, engineNode);
+		return engineNode;
+	}
+
+	/**
+	 * Links an engine node and its model element both ways: the node is stored as "node" user
+	 * data on the element's DOM node, and the element becomes the node's model.
+	 */
+	private void attachNode(GJaxbNode model, fr.belmerix.gind.workflow.engine.Node engineNode) throws Exception {
+		model.getDOMNode().setUserData("node", engineNode, null);
+		engineNode.setModel(model);
+	}
+
+	/**
+	 * Scope and task names join the "name" property with "_" and the id, e.g. "Review" and "n3"
+	 * give "Review_n3"; that property is read without a null check, so tasks need one.
+	 */
+	private static String taskNodeName(GJaxbNode task) throws Exception {
+		return GenericModelHelper.findProperty("name", task.getProperty()).getValue() + "_" + task.getId();
 	}
 
 	private void addVariableDefinitionFromDataModel(fr.belmerix.gind.workflow.engine.Process process, GJaxbProperty dataInputs, VariableDefinition.Mode mode)
